The alert sheet only keeps its message and callback in plain fields that the creator fills in before showing it. When the system rebuilds the sheet, for example after a rotation or after the process is brought back, both are lost. The sheet then comes back with the layout's placeholder text and buttons that have nobody to report to.

The sheet should keep its message through recreation. It should also offer a one-call way to build it with callback and message. A host that recreates it should be able to hand the callback back. If no callback is handed back, the sheet should close rather than offer buttons that cannot act.

Today the sheet is configured from outside. The creator instantiates it with the no-argument constructor and assigns the public `callback` and `message` fields, and HomeController does that for `callback`. `onCreateView` copies `message` into the text view when it is non-null and non-empty, and wires the two buttons to listeners that read `callback`. None of this state goes into the fragment's arguments or its saved instance state. The only thing `onCreate` does is apply the style.

That is a problem because a DialogFragment is recreated by the fragment manager through its empty constructor whenever the host is rebuilt. After a rotation the new instance has `message == null`, so the `if` in `onCreateView` skips `setText` and the layout's own placeholder text appears. `callback` is also null. The accept and decline listeners both guard on `this.dialog.callback != null`, so pressing accept on a rebuilt sheet probably does nothing useful. The battery optimisation flow needs the HomeController reached through the callback. The user sees a sheet that looks like the original but cannot carry out its one job.

The message is a plain String, so it can be persisted. I want it in two places. The first is the fragment arguments, filled by a new static factory that takes the callback and the message together. The second is `onSaveInstanceState`, which also covers the existing pattern of assigning the field directly, since that pattern never touches the arguments. On restore, the saved state wins when it holds a message, because on recreation the field is always null anyway. The arguments are consulted only when the field is still null. That way a caller who builds through the factory and then overwrites `message` directly before showing is not overridden by the older value in the arguments.

The callback cannot go into a Bundle. ScreenCallback is an arbitrary object, and the listeners cast it to BatteryDialogCallback, which probably holds a live HomeController. I considered making it Parcelable, but that would drag a controller into saved state, and that is wrong. The honest options are to let the host hand it back or to give up. So I record in `onCreate` whether the fragment was rebuilt from saved state. A host that finds the sheet again by tag in its own creation code gets to set `callback` before the fragment starts, because the fragment's `onStart` is dispatched during the activity's start, after the activity's `onCreate`. The check in `onStart` is narrow: the sheet was restored and `callback` is still null. If both hold, the sheet dismisses itself. A freshly created sheet is never affected, because `savedInstanceState` is null then and the flag stays false. That matters because HomeController's current path still sets `callback` directly, and a null callback on a fresh sheet keeps whatever behaviour the listeners give it today.

The empty `onStart` override is already there, so it is the natural home for the check. `onCreate` already exists for the style call, and the comment there explains that the style must come before `onCreateDialog`. Restoring the message right after that line keeps the ordering comment true. It also means the message is settled long before `onCreateView` reads it. I put the restore logic into a small private helper so `onCreate` keeps reading as a sequence of steps. The key string is a private constant, so it is not an API that other files depend on.

Calling `dismiss()` from `onStart` is safe in practice. At that point the state has not been saved, so the removal transaction can commit normally. I do not need the state-loss variant. The callback field stays public and keeps its type, so HomeController's `dialog.callback = callback;` and both listeners' reads and casts compile and behave as before. The `message` field also stays public with the same meaning.

The class comment at the top says the creator sets callback and message before showing. That stays true, but it now needs to mention the factory, the persistence of the message, and the self-dismissal on restore without a callback. Otherwise the header would describe only half of how the sheet gets its state. The comment on the empty-message branch in `onCreateView` stays accurate and needs no change.

As an example, take a sheet created today with message "Allow background playback?" and then rotated. Under the present code the rebuilt instance shows the layout's default text, and its accept button reaches a null callback. Under the new code the first instance writes the string under its key in `onSaveInstanceState`. The rebuilt instance reads it back in `onCreate`, sets `restored` to true, and, if the host does not set `callback` again, closes in `onStart` before the user can press anything. If the host does set it, the sheet shows the same sentence and both buttons work as they did originally.

Another case is a sheet built through the factory with a null message. The arguments then hold no value for the key, the field stays null, and the layout's own text is shown, exactly as the direct-assignment path behaves today with a null message. An empty string passes through persistence unchanged, and the existing `isEmpty` check still leaves the placeholder in place.

A test should pin down four things. The factory puts the message into the arguments and sets both fields. A sheet recreated from a saved state containing a message shows that text. A recreated sheet whose host sets the callback before start stays open. A recreated sheet without a callback is dismissed during start. One more test should confirm that a freshly created sheet with no callback is not dismissed, so the restore flag never leaks into the first showing.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with a message and accept and decline buttons. The creator sets callback
- * and message before the sheet is shown. The buttons pass this fragment to
+ * and message before the sheet is shown, either directly or through newInstance. The message is
+ * kept in the fragment's arguments and saved state, so a recreated sheet shows the same text. The
+ * callback cannot be saved: a host that recreates the sheet may set it again before the sheet
+ * starts, and a recreated sheet that starts without one dismisses itself. The buttons pass this fragment to
  * BatteryOptimizationListener and SheetCloseListener, which read callback and dismiss the sheet.
  * The style is applied in onCreate, and onCreateDialog makes the window titleless and transparent.
  */
@@ -33,12 +36,48 @@
     public ScreenCallback callback;
     public String message;
 
+    /** Key under which the message is kept in the arguments and in the saved state. */
+    private static final String KEY_MESSAGE = "bottom_sheet_alert_message";
+
+    /** True when the sheet was rebuilt from saved state, where callback is always lost. */
+    private boolean restored;
+
+    /**
+     * Builds a sheet whose message survives recreation. The callback is only held in memory.
+     */
+    public static BottomSheetAlertDialog newInstance(ScreenCallback callback, String message) {
+        BottomSheetAlertDialog dialog = new BottomSheetAlertDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        dialog.setArguments(args);
+        dialog.callback = callback;
+        dialog.message = message;
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before onCreateDialog builds the dialog, which is why it sits in
         // onCreate.
         this.setStyle(STYLE_NORMAL, R.style.bottomSheetDialog);
+        this.restoreMessage(savedInstanceState);
+        this.restored = savedInstanceState != null;
+    }
+
+    // Saved state wins on recreation; the arguments only fill a message that was never set.
+    private void restoreMessage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MESSAGE);
+            if (saved != null) {
+                this.message = saved;
+                return;
+            }
+        }
+        Bundle args = this.getArguments();
+        if (this.message == null && args != null) {
+            this.message = args.getString(KEY_MESSAGE);
+        }
     }
 
     @Nullable
@@ -71,6 +110,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet rebuilt by the system has lost its callback; unless the host set it again, the
+        // buttons have nobody to report to, so the sheet closes instead of showing them.
+        if (this.restored && this.callback == null) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -85,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.message != null) {
+            outState.putString(KEY_MESSAGE, this.message);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
